When the end message of a request reaches the handler without a ResponseModel in msg.obj, and without an explicit success, fail or cancel code in arg1, the server interfaces are told the request succeeded. The handler substitutes a fresh, empty model and then reads its error code, which for a new model is probably 0. A lost or malformed response therefore looks like success, and screens go on to use data that is not there. That case should be reported as a failure. An explicit result code from the sender must still win, and every other case must keep its current outcome.

The handler turns one request's end message into callbacks. In handleMessage it takes msg.obj as the ResponseModel when it is one. Otherwise it builds a new ResponseModel so the interfaces still get a non-null argument. It then copies msg.arg1 into result. If that is none of RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL, it works out the result from responseModel.getErrorCode(): 0 means success and anything else means failure. The copied interface list is then called with bussinessSuccess, bussinessFail or bussinessCancel.

The weak spot is how those two steps combine. The error-code inference runs on whatever model the first step produced, including the empty one made up because no model came with the message. A freshly constructed ResponseModel almost certainly carries error code 0, the default for an int field, so the inference reads it as success. That empty model is a placeholder and says nothing about the server's answer. Take a message with msg.obj null and arg1 0. Today responseModel becomes new ResponseModel(), getErrorCode() probably returns 0, result becomes RESULT_SUCCESS, and every interface gets bussinessSuccess with an empty model and the current mIsGoback. Callers build this handler from a send model's interface list and go-back flag, so those are real screens being told a request worked when nothing came back.

The fix is to remember whether a real model arrived, and to refuse to infer success when it did not. The explicit codes keep priority: arg1 of 1, 2 or 3 goes straight through, with or without a model. The sender stated the outcome, and the handler has no reason to second-guess it. Only when arg1 is outside those three values does the model matter. If there is a real model, its error code decides exactly as before. If there is none, the result is RESULT_FAIL. With this, the message with msg.obj null and arg1 0 produces bussinessFail with the empty model and mIsGoback. A message whose obj is a real model with error code 1 and arg1 0 still produces bussinessFail. One whose model has error code 0 still produces bussinessSuccess.

I want the decision in a small private static method that takes arg1, the model and a boolean for whether the model was real, and returns the result constant. handleMessage then reads as "build the model, resolve the result, notify". The rules sit in one place with their own doc comment instead of an inline if with a side comment. The method needs no instance state, so static is right and it cannot accidentally depend on the interface list or the go-back flag.

I thought about two other ways the code itself suggests. One is to keep the placeholder but give it a non-zero error code before the inference runs. That would need a setter on ResponseModel that I have not checked exists. It would also change what the interfaces receive in the model itself, not just which callback they get. The other is to drop such a message and call nothing. That leaves the screens waiting forever for an end that already happened, which is worse than a failure callback they already know how to handle. Reporting failure with the same empty model is the smallest change that stops the false success.

An obj that is not null but is some other type is treated the same as null. The instanceof check already sends both to the placeholder branch, and both now count as missing. Unknown non-zero arg1 values, such as 4, still fall through to the inference as they do today. I am keeping that, because changing it would alter outcomes for messages that do carry a valid model. The class comment speaks of "arg1 left 0", which is narrower than what the code does, so I am rewording it to cover any other arg1 while documenting the new failure case. The comment above the placeholder also needs to say that the empty model no longer counts as evidence of success, and the worked example moves into the new method's doc comment with the missing-model case added.

Nothing a caller sets changes. setServerInterfaceList still swaps null for an empty list, and setmIsGoback still feeds the success and fail callbacks. Cancel still gets no go-back flag. The copy of the interface list, the skipping of null entries and the callback order are untouched, and so are the token and the result constants, which the sending side probably uses to fill arg1. The one visible difference is that an interface which today gets bussinessSuccess for a model-less, code-less message gets bussinessFail instead.

A test should send messages through handleMessage directly with a recording BaseServerInterface. It should check that obj null with arg1 0 calls bussinessFail once and never bussinessSuccess, and that an obj of another type, such as a string, with arg1 0 does the same. It should also pin down what must not move. A real model with error code 0 and arg1 0 gives success. A real model with error code 1 gives failure. obj null with arg1 1 still gives success, and obj null with arg1 3 still gives cancel. For both success and fail, the test should assert that the go-back flag passed matches what setmIsGoback stored.

@@ -19,7 +19,9 @@
  * Turns the end of one request into the UI callbacks of its server interfaces, on the main
  * thread. ThreadPool.getResponseModel(token, handler, msg) sends msg here when the request ends,
  * with msg.obj = the ResponseModel and msg.arg1 = RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL.
- * With arg1 left 0 the error code decides: 0 is success, anything else a failure.
+ * With any other arg1 the error code of the ResponseModel decides: 0 is success, anything else a
+ * failure. A message that carries no ResponseModel and no such arg1 counts as a failure, since
+ * there is no error code to read.
  */
 public class CtripViewDataHandler extends Handler {
 
@@ -57,15 +59,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A message without a ResponseModel still reaches the interfaces, with a new empty model.
-        ResponseModel responseModel = msg.obj instanceof ResponseModel
+        // A message without a ResponseModel still reaches the interfaces, with a new empty model,
+        // but that empty model is never taken as proof of success.
+        boolean hasResponseModel = msg.obj instanceof ResponseModel;
+        ResponseModel responseModel = hasResponseModel
                 ? (ResponseModel) msg.obj : new ResponseModel();
-        int result = msg.arg1;
-        // Example: arg1 = 3 gives cancel directly; arg1 = 0 gives success with error code 0 and a
-        // failure with error code 1.
-        if (result != RESULT_SUCCESS && result != RESULT_FAIL && result != RESULT_CANCEL) {
-            result = responseModel.getErrorCode() == 0 ? RESULT_SUCCESS : RESULT_FAIL;
-        }
+        int result = resolveResult(msg.arg1, responseModel, hasResponseModel);
         // A copy, so an interface that changes the list while being called does not break the
         // loop.
         List<BaseServerInterface> interfaces = new ArrayList<BaseServerInterface>(serverInterfaceList);
@@ -83,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Decides which callback the interfaces get. An explicit RESULT_SUCCESS, RESULT_FAIL or
+     * RESULT_CANCEL in arg1 always wins. Otherwise the error code of the ResponseModel decides:
+     * 0 is success, anything else a failure. Without a ResponseModel there is no error code to
+     * read, so the request counts as failed; the new empty model would otherwise report its
+     * default code and turn a lost response into a success.
+     * Example: arg1 = 3 gives cancel directly; arg1 = 0 gives success with error code 0, a
+     * failure with error code 1, and a failure when msg.obj holds no ResponseModel.
+     */
+    private static int resolveResult(int arg1, ResponseModel responseModel, boolean hasResponseModel) {
+        if (arg1 == RESULT_SUCCESS || arg1 == RESULT_FAIL || arg1 == RESULT_CANCEL) {
+            return arg1;
+        }
+        if (!hasResponseModel) {
+            return RESULT_FAIL;
+        }
+        return responseModel.getErrorCode() == 0 ? RESULT_SUCCESS : RESULT_FAIL;
+    }
 }
